The grandmother scene places a cat, a painting and three skeins from the layout lookups, but once they are on the layer nothing keeps hold of them or of the points they started at. If anything moves them afterwards, the layer has no way to put the scene back as it first looked short of rebuilding it. The scene setup should remember these decorative sprites and their starting points, and offer a way to return them there. The call must be harmless when some of them have not been added yet. Nothing the layer sees today may change.

Today this business object builds the whole scene in one pass. Each add method creates a sprite, places it and hands it to `layer.addChild`, and then the reference is gone. For the cat, the painting and the skeins the position comes from single-key lookups: `px("cat")`/`py("cat")`, `px("painting")`/`py("painting")`, and `px("skein" + i)`/`py("skein" + i)` inside the loop. Those values go straight into the sprite constructors and are not kept anywhere.

That is a gap for a scene whose pieces are meant to be played with. Each skein is built with its own index, and the cat and painting are separate sprites rather than part of a background image, so they can probably be moved after setup by their own handlers or by actions. Once that happens the only record of the intended layout sits in the lookup tables behind `px`/`py`. The layer holds only `bo` and cannot reach the sprites to put them back. Rebuilding the layer is heavy, and removing and re-adding children through the add methods would duplicate the colour layer, buttons and cards.

I want the object to remember what it placed and where, and to expose one public method, `resetScene`, that moves each remembered sprite back to its starting point. I limit this to the cat, the painting and the skeins, the sprites placed from single-key `px`/`py` lookups. The avatar carries `TagConst.MEMBERS_AVATAR_TAG` and is probably swapped or updated through the camera flow. It reads its point from static fields on its own class, so treating its first point as the one to return to could fight that flow. The buttons, cards and font background are controls, not scene pieces, and do not move.

Another option would be to look the points up again inside the reset, calling `px("cat")` and the others a second time. I prefer storing the exact floats passed at add time. Then the reset restores precisely what the constructor received, even if the lookup ever depends on state that changes after setup. Both `addCat` and the skein loop now call each lookup once, keep the result in a field, and pass that same field to the constructor. The values the constructors get are identical to today's.

The state is a field each for the cat and the painting, with two floats each for their starting points. The skeins need an array of sprites and two float arrays. The loop count 3 and the `rects` array size are both written as a bare 3 today. Sizing the new arrays with a third bare 3 would invite them to drift apart, so I introduce a public constant `SKEIN_COUNT` equal to 3. The `rects` array, the loop bound and the stored arrays all use it. The loop still runs for i = 0, 1 and 2 and reads green, yellow and pink frames in that order.

In `addCat` and `addPainting` the local variables `cat` and `painting` become assignments to fields of the same names. The calls to `layer.addChild` with `BOTTOM_LAYER_ZORDER` are unchanged, and `painting.setAnchorY(1)` still runs before the painting is added. In the skein loop, `skeins[i]` takes the place of the local `skein`, and the z-order stays `BOTTOM_LAYER_ZORDER + i`, so skein2 still draws above the other two.

`resetScene` only calls `setPosition` with the stored coordinates, the same call the file already uses on the back button, the sound button and the avatar. It does not touch z-order, scale, anchor or visibility. The painting keeps its anchor of 1 on y, so resetting it to `paintingY` again makes that value the painting's top edge, as it was at setup.

The sprites that are not added yet are the main edge case. The layer calls the add methods one after another, but nothing forces that order. If `resetScene` runs before `addCat`, the `cat` field is still null. Each sprite is therefore checked for null and skipped when missing, and the skein loop checks each array slot. A reset before any add method does nothing. A reset between `addPainting` and `addSkein` restores the cat and painting and skips all three skeins.

Calling an add method twice is a second edge case. With `addSkein`, the first three skeins stay on the layer, but the arrays now point at the second set, so only the second set gets reset. That matches "the sprites this object last placed". I note it in the field comments so that nobody relies on a reset covering both sets. The present layer calls each add method once, so it never hits this.

For an example, take skein1. Today it is built at `px("skein1")`, `py("skein1")` with z-order `BOTTOM_LAYER_ZORDER + 1`, which is -9998, and that is all. With the new lines it is built at the same point and the same z-order, and `skeinX[1]` and `skeinY[1]` keep that point. If it is later moved elsewhere, `resetScene` calls `skeins[1].setPosition(skeinX[1], skeinY[1])` and it is back at the lookup point. Before this change no such return path existed.

A second example is the caller's call `bo.addColorBottomLayer(239, 203, 255)` followed by the other add methods. Every child lands on the layer with the same position, scale, anchor and z-order as today. The new fields are filled as a side effect, and nothing happens to the scene until the layer chooses to call `resetScene`. Every call the layer makes today still compiles and behaves the same.

One risk is that a sprite keeps its own copy of its starting point. A skein, for instance, probably tracks an origin for dragging or for an animation, and setting the node position directly might then disagree with that internal state. I cannot settle that from this object, so the method comment states plainly that only the node position changes. Running actions that move a sprite may also carry on after the reset, so the caller should stop them first if that matters.

The header comment says the object keeps no state besides its layer, and that is no longer true. I reword it to say what is remembered and why, leaving the rest of that paragraph as it is. The comments in `addCat` and `addSkein` also gain a clause saying the sprite and its point are kept. The remark about z-order -9999 plus i stays correct as written.

A test should check several things. After the full set of add calls, each remembered sprite's position equals the stored values. After moving the cat and skein2 and calling `resetScene`, both are back at their lookup points while the painting is untouched. A `resetScene` on a freshly built object throws nothing. The children's z-orders are still -9999 for cat and painting and -9999, -9998 and -9997 for the skeins.

@@ -1,6 +1,9 @@
 /*
  * Builds another family-member scene on the layer passed to the constructor, with no touch
- * handling and no state besides that layer. The constructor sets the inherited layerName before
+ * handling. Besides that layer it remembers the cat, the painting and the skeins it adds, each
+ * with the point it was first placed at, so that resetScene can put them back there later. The
+ * avatar, the buttons, the cards and the font background are not remembered. The constructor
+ * sets the inherited layerName before
  * any add method can run. Scene sprites are placed with single-key px/py lookups, while the shared
  * controls use the section-and-key form. Most scene sprites share the bottom z-order, and the
  * three skeins are stacked just above it in index order.
@@ -42,6 +45,52 @@
     MembersMaternalGrandmotherLayer layer;
 
     /**
+     * Number of skeins addSkein places; also the length of the arrays that remember them.
+     */
+    public static final int SKEIN_COUNT = 3;
+
+    /**
+     * Cat last added by addCat, or null before addCat has run.
+     */
+    MembersMaternalGrandmother_Cat cat;
+    /**
+     * X the cat was first placed at, from px("cat").
+     */
+    float catX;
+    /**
+     * Y the cat was first placed at, from py("cat").
+     */
+    float catY;
+
+    /**
+     * Painting last added by addPainting, or null before addPainting has run.
+     */
+    MembersMaternalGrandmother_Painting painting;
+    /**
+     * X the painting was first placed at, from px("painting").
+     */
+    float paintingX;
+    /**
+     * Y the painting was first placed at, from py("painting"); with the y anchor of 1 this is
+     * the painting's top edge.
+     */
+    float paintingY;
+
+    /**
+     * Skeins last added by addSkein, by index; a slot stays null until addSkein has run. If
+     * addSkein runs again, only the newest set is remembered.
+     */
+    MembersMaternalGrandmother_Skein[] skeins = new MembersMaternalGrandmother_Skein[SKEIN_COUNT];
+    /**
+     * X each skein was first placed at, from px("skein" + index).
+     */
+    float[] skeinX = new float[SKEIN_COUNT];
+    /**
+     * Y each skein was first placed at, from py("skein" + index).
+     */
+    float[] skeinY = new float[SKEIN_COUNT];
+
+    /**
      * 构造函数
      * <p/>
      *
@@ -182,8 +231,11 @@
      * 调用了父类的px(String), py(String)方法<br>
      */
     public void addCat() {
-        // The cat takes its position in its constructor and is added at the bottom z-order.
-        MembersMaternalGrandmother_Cat cat = new MembersMaternalGrandmother_Cat(px("cat"), py("cat"));
+        // The cat takes its position in its constructor and is added at the bottom z-order; the
+        // cat and that position are kept for resetScene.
+        catX = px("cat");
+        catY = py("cat");
+        cat = new MembersMaternalGrandmother_Cat(catX, catY);
         layer.addChild(cat, BOTTOM_LAYER_ZORDER);
     }
 
@@ -193,7 +245,10 @@
      * 调用了父类的px(String), py(String)方法<br>
      */
     public void addPainting() {
-        MembersMaternalGrandmother_Painting painting = new MembersMaternalGrandmother_Painting(px("painting"), py("painting"));
+        // The painting and its position are kept for resetScene.
+        paintingX = px("painting");
+        paintingY = py("painting");
+        painting = new MembersMaternalGrandmother_Painting(paintingX, paintingY);
         // A y anchor of 1 makes the looked-up y the painting's top edge.
         painting.setAnchorY(1);
         layer.addChild(painting, BOTTOM_LAYER_ZORDER);
@@ -207,14 +262,38 @@
     public void addSkein() {
         // Three frames in order green, yellow, pink; skein i uses frame i, the keys "skein" plus
         // i, index i and z-order -9999 plus i, so for i = 2 it reads skein2 and draws above the
-        // other two.
-        WYRect[] rects = new WYRect[3];
+        // other two. Each skein and its position are kept at index i for resetScene.
+        WYRect[] rects = new WYRect[SKEIN_COUNT];
         rects[0] = SYZwoptexManager.getFrameRect("members/maternal_grandmother/things.plist", "green.png");
         rects[1] = SYZwoptexManager.getFrameRect("members/maternal_grandmother/things.plist", "yellow.png");
         rects[2] = SYZwoptexManager.getFrameRect("members/maternal_grandmother/things.plist", "pink.png");
-        for (int i = 0; i < 3; i++) {
-            MembersMaternalGrandmother_Skein skein = new MembersMaternalGrandmother_Skein(rects[i], px("skein" + i), py("skein" + i), i);
-            layer.addChild(skein, BOTTOM_LAYER_ZORDER + i);
+        for (int i = 0; i < SKEIN_COUNT; i++) {
+            skeinX[i] = px("skein" + i);
+            skeinY[i] = py("skein" + i);
+            skeins[i] = new MembersMaternalGrandmother_Skein(rects[i], skeinX[i], skeinY[i], i);
+            layer.addChild(skeins[i], BOTTOM_LAYER_ZORDER + i);
+        }
+    }
+
+    /**
+     * 恢复场景
+     * <p/>
+     * Puts the cat, the painting and each skein back at the point it was first placed at by
+     * addCat, addPainting and addSkein. Sprites not added yet are skipped, so it is safe to call
+     * before or between the add methods. Only the node position is set: z-order, scale, anchor
+     * and visibility stay as they are, and running actions are not stopped.
+     */
+    public void resetScene() {
+        if (cat != null) {
+            cat.setPosition(catX, catY);
+        }
+        if (painting != null) {
+            painting.setPosition(paintingX, paintingY);
+        }
+        for (int i = 0; i < SKEIN_COUNT; i++) {
+            if (skeins[i] != null) {
+                skeins[i].setPosition(skeinX[i], skeinY[i]);
+            }
         }
     }
 
